Reading and saving attendance does far more database work than the data needs. Building the list for a date range reruns a full-table query for every single day, so a month-long range reads the same month table about thirty times over. Fetching one day also loads the whole month. Saving one day's record issues eight separate updates, each committed on its own. Opening the helper reads every row of all twelve tables just to see whether they are empty, and first-time setup commits hundreds of inserts one at a time. The results must stay exactly as they are today, only cheaper.

The busiest path in this class is getList, which both report activities call with a start and end date. For every calendar day in the range it runs "Select * from" the month's table, steps the fresh cursor forward by the day number with resultSet.move, reads one row and closes the cursor. Each table holds 32 rows, so a range of 31 days in one month runs 31 queries and pulls the same table into a cursor window 31 times, only to use one row from each. getData does the same thing for a single date: it loads the whole month just to move to one position.

The lookup is positional. Moving by the day number from before the first row lands on the row at index day minus one, and since the rows were inserted as days 1 to 32, that row holds the wanted day. I want to keep exactly this positional rule rather than switch to a "WHERE Day = ?" filter. A filter on the Day column would usually give the same row, but it is a different rule, and any table whose Day values do not match their positions would then read differently. Keeping the position means the result is the same row in every case.

So the plan for getList is one query per month that the range touches, asking SQLite to skip the rows before the first wanted day with OFFSET, and then stepping through consecutive rows with moveToNext as the days advance. A small private helper, readMonthRows, builds "Select * from <month> LIMIT <limit> OFFSET <firstDay - 1>". getList passes -1 as the limit, which SQLite takes as no limit, so the cursor runs to the end of the month table. In the loop I remember which month index the open cursor belongs to. When c moves into a different month, the old cursor is closed and a new one is opened at that month's first day in the range, which is always day 1 after a month change. After the loop the last cursor is closed.

I keep the month as c.getTime().getMonth() and the day as c.getTime().getDate(), the same calls the present code uses, so the month and day are worked out the same way as before. A range that crosses a year boundary, for example 30 December to 2 January, goes from month index 11 to 0, and that difference opens a new cursor. A range longer than a year, say January of one year to January of the next, passes through every other month in between, so two stretches of the same month can never be next to each other, and comparing with the last month index is enough.

Take the range from 30 January to 1 February, which the tests use. Today that runs three queries of 32 rows each. January's cursor moves 30 steps to index 29, which is day 30. The next January cursor moves 31 steps to day 31, and the February cursor moves 1 step to day 1. Under the new loop, January is queried once with OFFSET 29, which gives the rows at indexes 29, 30 and 31. The first moveToNext lands on day 30 and the second on day 31. Then February is queried with OFFSET 0, and its first moveToNext lands on day 1. The same three rows come back in the same order, from two queries, and the January result holds three rows instead of 32. For a full month the count drops from 31 queries to one.

Everything that reads columns stays as it is: the try blocks for day, break and added hours, the per-weekday regHours lookup in settings, and the DayRec constructor call. Only the way the cursor reaches its row changes. If a table somehow had fewer rows than the day needs, the present code moves past the end and the first getString outside a try block throws. The new code calls moveToNext past the end and throws in the same place. The failure is the same.

getData uses the same helper with a limit of 1 and then moveToFirst. For 31 January the present code moves 31 steps into a 32-row cursor and stops at index 30. The new query is "LIMIT 1 OFFSET 30", and its first row is that same index-30 row. If that row is missing, moveToFirst returns false, the cursor sits past the end, and getString throws, just as the present code does after moving past the end. Using one helper for both readers keeps the "position equals day minus one" rule in one place, which I prefer to a second hand-built query string.

The write side of one day has its own cost. editRecord calls editDBrow eight times, and each call is a separate UPDATE that SQLite commits as its own transaction, each with its own journal write. editData, which is how a DayRec is saved, goes through it. I collapse this into a single UPDATE that sets Time_In, Time_Out, Holiday, Remarks, isVL, isSL, Break and Add_hours. The same String.valueOf conversions are bound in the same order, and the day is bound for "WHERE Day = ?". The stored text is identical to what the eight statements write today, for example "true" and "false" for the flags and the break rendered through String.valueOf. editDBrow stays public and unchanged for any other caller. A side effect is that a save is now all or nothing. Before, a failure halfway left some columns written, and I count that as an improvement, not a visible change. The javadoc that says each field gets its own UPDATE becomes false and has to say one UPDATE.

I chose one statement over wrapping the eight calls in a transaction. With a transaction, editDBrow would still compile and run eight statements. A single UPDATE does one table scan for the Day match instead of eight, and there is no index on Day, so those scans are the real cost.

initDatabase runs in every constructor, so it runs each time an activity creates a SQLHelper. Right now it queries "Select * from" each month only to call getCount and learn whether the table is empty, which fills a window of 32 rows twelve times on every start. "Select 1 from <month> LIMIT 1" answers the same question by reading at most one row. I take the count, close the cursor at once, and then decide. The old code closed the cursor only after inserting, but nothing read the cursor after getCount, so this ordering is safe.

The first-run fill is the other slow part: 32 INSERTs per empty month, each with its own commit, which is 384 commits for a new database. I wrap each month's inserts in beginTransaction, setTransactionSuccessful and endTransaction inside try and finally, so each month commits once. The rows, their values and their insertion order are untouched, and insertion order matters because every reader depends on position. If an insert threw partway through, the present code would leave a partly filled table and then throw. The new code rolls that month back and throws the same exception. On the next start the table is empty again and gets filled again, which is better than a short table whose later days could never be read.

updateListView also scans a month, but it already reads the table once, so it is not part of this work.

A test should pin down that getList over a range returns the same day numbers, times and remarks as reading each date with getData. It should cover ranges inside one month, across a month end (30 January to 1 February), and across a year end. Another case should save one day with editRecord and then read it back with getData and compare every field, including the boolean flags and the Break and Add_hours text. A final case should construct the helper twice on the same database and check that each month table still holds exactly 32 rows, which shows that the cheaper emptiness check does not cause a second fill.

@@ -65,18 +65,27 @@
         InOutDatabase = context.openOrCreateDatabase(dataBaseTitle, Context.MODE_PRIVATE, null);
         for (int i = 0; i < monthList.length; i++) {
             createTable(monthList[i], columnList);
-            Cursor resultSet = InOutDatabase.rawQuery("Select * from " + monthList[i], null);
-            if (resultSet.getCount() == 0) {
-                // Days 1 to 32 are inserted so any month index fits, even though no month has 32
-                // days.
-                for (int x = 1; x < 33; x++) {
-                    // Values must follow columnList order: day, times, holiday, break, added
-                    // hours, remarks, VL, SL.
-                    String[] items = {String.valueOf(x), "", "", String.valueOf(false), String.valueOf(regBreak), "0", "", String.valueOf(false), String.valueOf(false)};
-                    insertData(monthList[i], items);
+            // Only whether the table holds any row matters, so at most one row is read.
+            Cursor resultSet = InOutDatabase.rawQuery("Select 1 from " + monthList[i] + " LIMIT 1", null);
+            boolean isEmpty = resultSet.getCount() == 0;
+            resultSet.close();
+            if (isEmpty) {
+                // The 32 rows of a month are committed together instead of one commit per row.
+                InOutDatabase.beginTransaction();
+                try {
+                    // Days 1 to 32 are inserted so any month index fits, even though no month has
+                    // 32 days.
+                    for (int x = 1; x < 33; x++) {
+                        // Values must follow columnList order: day, times, holiday, break, added
+                        // hours, remarks, VL, SL.
+                        String[] items = {String.valueOf(x), "", "", String.valueOf(false), String.valueOf(regBreak), "0", "", String.valueOf(false), String.valueOf(false)};
+                        insertData(monthList[i], items);
+                    }
+                    InOutDatabase.setTransactionSuccessful();
+                } finally {
+                    InOutDatabase.endTransaction();
                 }
             }
-            resultSet.close();
         }
     }
 
@@ -201,12 +210,22 @@
         // below.
         c.set(y, startDate.getMonth(), startDate.getDate(), 0, 0, 0);
         c.set(Calendar.MILLISECOND, 0);
+        // One query per month covered by the range; consecutive days of that month are read from
+        // consecutive rows of the same cursor.
+        Cursor resultSet = null;
+        int openMonth = -1;
         while (c.getTime().compareTo(endDate) <= 0) {
-            String monthString = monthList[c.getTime().getMonth()];
-            Cursor resultSet = InOutDatabase.rawQuery("Select * from " + monthString, null);
-            // Moving by the day number from before the first row lands on that day's row, e.g. day
-            // 3 gives the third row.
-            resultSet.move(c.getTime().getDate());
+            int monthIndex = c.getTime().getMonth();
+            if (resultSet == null || monthIndex != openMonth) {
+                if (resultSet != null) {
+                    resultSet.close();
+                }
+                // The cursor starts at this day's row, so the first step lands on it, e.g. day 3
+                // gives the third row of the table.
+                resultSet = readMonthRows(monthIndex, c.getTime().getDate(), -1);
+                openMonth = monthIndex;
+            }
+            resultSet.moveToNext();
             int dayofMonth = 1, addHours = 0;
             float breaktime = 1;
             // A blank or unreadable field keeps the default: day 1, break 1, no added hours.
@@ -245,9 +264,20 @@
                     addHours,
                     c.getTime(), regHours));
             c.add(Calendar.DATE, 1);
+        }
+        if (resultSet != null) {
             resultSet.close();
         }
         return list;
+    }
+
+    /**
+     * Rows of a month table starting at the row of firstDay, in table order. A limit of -1 reads
+     * to the end of the table.
+     */
+    private Cursor readMonthRows(int monthIndex, int firstDay, int limit) {
+        return InOutDatabase.rawQuery("Select * from " + monthList[monthIndex] + " LIMIT " + limit
+                + " OFFSET " + (firstDay - 1), null);
     }
 
     public void updateList(ArrayList<DayRec> list, DayRecAdapter adapter) {
@@ -270,8 +300,9 @@
      * Same row lookup and defaults as getList, for a single date.
      */
     public DayRec getData(Date date) {
-        Cursor resultSet = InOutDatabase.rawQuery("Select * from " + monthList[date.getMonth()], null);
-        resultSet.move(date.getDate());
+        // Only the row of this day is fetched; it is the first row of the result.
+        Cursor resultSet = readMonthRows(date.getMonth(), date.getDate(), 1);
+        resultSet.moveToFirst();
 
         int dayofMonth = 1, addHours = 0;
         float breaktime = 1;
@@ -312,19 +343,23 @@
     }
 
     /**
-     * Writes each field in its own UPDATE; Day is the day of the month as text.
+     * Writes all fields in one UPDATE; Day is the day of the month as text.
      */
     public void editRecord(Date date, CharSequence timeIn, CharSequence timeOut, boolean isHoliday, CharSequence remarks, boolean isVL, boolean isSL, CharSequence breakHour, CharSequence addHour) {
         String month = monthList[date.getMonth()];
         String day = String.valueOf(date.getDate());
-        editDBrow(month, day, "Time_In", String.valueOf(timeIn));
-        editDBrow(month, day, "Time_Out", String.valueOf(timeOut));
-        editDBrow(month, day, "Holiday", String.valueOf(isHoliday));
-        editDBrow(month, day, "Remarks", String.valueOf(remarks));
-        editDBrow(month, day, "isVL", String.valueOf(isVL));
-        editDBrow(month, day, "isSL", String.valueOf(isSL));
-        editDBrow(month, day, "Break", String.valueOf(breakHour));
-        editDBrow(month, day, "Add_hours", String.valueOf(addHour));
+        String strSQL = "UPDATE " + month + " SET Time_In = ?, Time_Out = ?, Holiday = ?, Remarks = ?,"
+                + " isVL = ?, isSL = ?, Break = ?, Add_hours = ? WHERE Day = ?";
+        InOutDatabase.execSQL(strSQL, new Object[]{
+                String.valueOf(timeIn),
+                String.valueOf(timeOut),
+                String.valueOf(isHoliday),
+                String.valueOf(remarks),
+                String.valueOf(isVL),
+                String.valueOf(isSL),
+                String.valueOf(breakHour),
+                String.valueOf(addHour),
+                day});
     }
 
     /**
